Every refresh event on the game detail screen starts its own 3-second delayed action, even when an earlier refresh is still waiting for its own. A user who refreshes several times in quick succession therefore queues the same action once per refresh, and the actions then go off one after another.

A burst of refreshes should lead to a single delayed action. A refresh that arrives within 3 seconds of the last one that took effect should do nothing; one that arrives later should work as it does today. Loading events and the way the handler is constructed must not change.

When the event is a RefreshEvent, invokeSuspend builds an ActionRunner and hands it to a new GameTimeoutWatcher with a delay of 3000 ms, through launchInViewModelScope. Nothing in that branch asks whether an earlier refresh is still waiting. Each refresh is treated as if it were the first, so the number of delayed actions equals the number of refresh events, however close together they arrive.

The cause sits in how the handler is shaped. create builds a fresh GameDetailStateHandler for an event and stores the event in its state field. That is right for the event itself, but it also means that a copy knows nothing about the event before it. A plain timestamp field written in invokeSuspend would be written on a copy and never read by the next one. Whatever remembers the last refresh has to be a single object that all copies point at.

So I add a small nested class, RefreshWindow, which holds the moment of the last accepted refresh, and create passes the same instance on to each copy. The public constructor keeps its four parameters and makes a new window, then delegates to a private constructor that takes the window as well. Code that constructs the handler today goes on compiling. A static timestamp would be shorter, but it would be shared by every handler in the process, and a refresh on one game could then swallow a refresh on another.

Another route would be to cancel the waiting action and start again on each refresh. That needs a handle on the launched work, and the present code ignores whatever launchInViewModelScope may return. It would also let a steady stream of refreshes push the action back for ever. Keeping the first and dropping the later ones means the action still comes 3 seconds after the burst began. The price is that a refresh arriving 2900 ms into the wait is served by an action only about 100 ms away, which I accept. I still have to check what the true argument of launchInViewModelScope does, since it is passed through unchanged either way.

Take refreshes at 0, 1000 and 3500 ms. Under the present lines each one launches a watcher, so the actions are due at about 3000, 4000 and 6500 ms. With the window, the refresh at 0 is accepted, the one at 1000 finds only 1000 ms elapsed and returns Unit without launching anything, and the one at 3500 is past the 3000 ms limit and is accepted. The actions are due at about 3000 and 6500 ms. A dropped refresh does not move the window, so it is always measured from the last refresh that took effect.

For the clock I use System.nanoTime, because it does not jump when the user or the network changes the wall time. Its origin is arbitrary, so zero cannot stand for "never"; a separate boolean records whether any refresh has been accepted yet, and times are compared by subtraction. The check and the update happen in one synchronized method, so two refreshes handled on different threads cannot both pass. The window measures time and does not watch the action finish, so a refresh right at the 3000 ms mark may be accepted a moment before the earlier action fires. That is harmless next to today's behaviour.

The 3000 is now needed in two places, the watcher's delay and the window's length, and they must agree. I give it one constant for both. The class comment says that a refresh starts the delayed action, which would no longer hold for every refresh, so it has to say so. The LoadingEvent branch keeps setting its flag to true and never consults the window.

Tests should pin down that a second refresh straight after the first launches nothing, that a loading event between two refreshes still raises the flag, and that two separately constructed handlers do not block each other. The boundary deserves a check too: the comparison is strict, so a refresh exactly 3000 ms after the accepted one goes through. Since tryOpen takes the time as an argument, that rule depends only on the values passed in.

@@ -23,8 +23,14 @@
 
 import kotlin.coroutines.Continuation;
 
-/* Reacts to view events: a refresh starts the delayed action, a loading event raises the loading flag. */
+/*
+ * Reacts to view events: a refresh starts the delayed action unless an earlier refresh is still
+ * waiting for its own, a loading event raises the loading flag.
+ */
 public final class GameDetailStateHandler extends SuspendLambda implements Function2 {
+    /** Delay before the action of a refresh runs, and the time in which further refreshes are dropped. */
+    private static final long REFRESH_DELAY_MS = 3000L;
+
     /**
      * Holds the event given to create. invokeSuspend casts it back to ViewEvent, so it must be set
      * before the body runs.
@@ -33,9 +39,16 @@
     public final Context $context;
     public final hb.u_2 $loadingState;
     public final GameDetailViewModel $viewModel;
+    private final RefreshWindow $refreshWindow;
 
     public GameDetailStateHandler(GameDetailViewModel gameDetailViewModel, hb.u_2 loadingState, Context context, Continuation continuation) {
+        this(gameDetailViewModel, loadingState, context, new RefreshWindow(), continuation);
+    }
+
+    /** Used by create, so that the copy for each event shares the window of the handler it came from. */
+    private GameDetailStateHandler(GameDetailViewModel gameDetailViewModel, hb.u_2 loadingState, Context context, RefreshWindow refreshWindow, Continuation continuation) {
         super(2, continuation);
+        this.$refreshWindow = refreshWindow;
         this.$viewModel = gameDetailViewModel;
         this.$loadingState = loadingState;
         this.$context = context;
@@ -50,7 +63,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        GameDetailStateHandler gameDetailStateHandler = new GameDetailStateHandler(this.$viewModel, this.$loadingState, this.$context, continuation);
+        GameDetailStateHandler gameDetailStateHandler = new GameDetailStateHandler(this.$viewModel, this.$loadingState, this.$context, this.$refreshWindow, continuation);
         gameDetailStateHandler.state = obj;
         return gameDetailStateHandler;
     }
@@ -60,14 +73,35 @@
         z7.b_2.c0(obj);
         ViewEvent viewEvent = (ViewEvent) this.state;
         if (viewEvent instanceof RefreshEvent) {
+            if (!this.$refreshWindow.tryOpen(System.nanoTime())) {
+                // The action of an earlier refresh is still due and covers this one too.
+                return Unit.INSTANCE;
+            }
             GameDetailViewModel viewModel = this.$viewModel;
             // An ActionRunner built with mode 0 is the block that GameTimeoutWatcher runs after
-            // 3000 ms. true is passed unchanged as the first argument of launchInViewModelScope.
+            // REFRESH_DELAY_MS. true is passed unchanged as the first argument of
+            // launchInViewModelScope.
             ActionRunner actionRunner = new ActionRunner(viewModel, 0, this.$context);
-            viewModel.launchInViewModelScope(true, new GameTimeoutWatcher(viewModel, 3000L, actionRunner, null));
+            viewModel.launchInViewModelScope(true, new GameTimeoutWatcher(viewModel, REFRESH_DELAY_MS, actionRunner, null));
         } else if (viewEvent instanceof LoadingEvent) {
             ((d1_2) this.$loadingState.C).setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    /** Remembers when the last refresh was accepted, across the copies that handle single events. */
+    private static final class RefreshWindow {
+        private boolean opened;
+        private long openedAtNanos;
+
+        /** Returns false within REFRESH_DELAY_MS of the last accepted refresh, else accepts this one. */
+        synchronized boolean tryOpen(long nowNanos) {
+            if (this.opened && nowNanos - this.openedAtNanos < REFRESH_DELAY_MS * 1000000L) {
+                return false;
+            }
+            this.opened = true;
+            this.openedAtNanos = nowNanos;
+            return true;
+        }
+    }
 }
